The holder built from a SettingsRequest can read the cached Crashlytics settings file, but nothing can write it. Callers that fetch fresh settings have no matching way to store them in the same file, so the file name and the closing and logging conventions would have to be repeated elsewhere. Please add a way to store a settings JSON object in that cache file. A later read must return it, a failed write must not leave a broken file that reads as null, and a missing cache directory must not make the store fail.

Today a kind 10 holder points its value at a file named "com.crashlytics.settings.json" inside the request's cache directory. readCachedSettings opens that file, parses its whole contents into one JSONObject and returns it. It returns null when the file is missing or when opening, reading or parsing throws, and logs each failure under the "FirebaseCrashlytics" tag. It always hands the stream to CommonUtils.closeOrLog in a finally block, even when the stream is still null.

That is half of a cache. The constructor comment itself says the file need not exist yet, yet the holder offers no way to bring it into existence. Whoever stores fetched settings would have to rebuild the same path from cacheDir, open their own writer and choose their own logging, so the two sides could drift apart. The natural home for writing is next to the reader, working on the same value.

I will add a public method that takes a JSONObject and stores its text as the whole file. It returns a boolean so the caller learns whether the cache now holds those settings. It does not throw, to match the reader. The reader swallows every Exception and logs it, and a settings cache is an optimisation, so a failed store should never break whoever just fetched fresh settings.

The important design point is what a failed write leaves behind. If I opened a FileWriter straight on the cache file, an exception halfway through would leave a truncated file. The next readCachedSettings would then hit a JSONException, log "Failed to fetch cached settings" and return null, so the previous good settings would be lost too. So I write to a sibling file, the cache path with ".tmp" appended, and rename it over the cache file only after the writer has closed successfully. On Android, File.renameTo on the same directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. On a desktop JVM on some systems a rename onto an existing file probably fails. That case reaches the else branch, logs and returns false, and the old cache stays intact, which is the safe outcome.

The finally block carries the cleanup. If the rename did not happen for any reason (an exception from the writer, a null argument, a failed rename), the temporary file is deleted so no stale ".tmp" lingers in the cache directory. A flag set only after a successful rename drives this. The writer goes through CommonUtils.closeOrLog with the same message the reader uses. closeOrLog already receives a null stream from readCachedSettings when the file is missing, so passing null there is fine. It probably accepts any Closeable, which FileWriter is. After the normal close I set the writer to null so the finally block does not close it a second time.

The missing directory case needs care. The cache directory comes from the request and may not exist on first run. Without it, new FileWriter throws FileNotFoundException and the store fails every time until something else creates the directory. I call mkdirs on the parent when it is absent. Its result need not be checked separately, because if creation failed the FileWriter constructor throws and the normal catch logs it.

A null settings argument is an edge case I want to report rather than throw. By the time settings.toString() runs, FileWriter has already created an empty temporary file. The NullPointerException is caught as an Exception and logged, the method returns false, and the finally block deletes that empty temp file. The existing cache file is never touched in that path. The cast of value to File sits inside the try, as it does in readCachedSettings, so a holder of another kind also gets false plus a log entry instead of a ClassCastException. That matches how the reader behaves, even though the class comment speaks of casts throwing in general.

Here is a concrete case. Take a fresh install where the cache directory does not exist, and call the new method with the object {"a":1}. Today there is no such call, and readCachedSettings logs "Settings file does not exist." at verbose level and returns null. With the new method, the directory is created, the text {"a":1} lands in the temporary file, the rename succeeds and the method returns true. The next readCachedSettings parses that text and returns an object whose "a" is 1.

A second case shows a failure. The cache already holds {"a":1}, and a store of {"a":2} fails with an IOException while writing. The method logs "Failed to write cached settings", deletes the partial temporary file and returns false. readCachedSettings still returns {"a":1} rather than null, which a direct overwrite could not guarantee.

Nothing existing changes behaviour. readCachedSettings keeps its path, messages and null results. The kind 10 constructor still only computes the path and does not create anything. equals, hashCode, toString and collect still branch on kind as before. The new method, like getConfig or onError, ignores kind and relies on value's runtime type, so the field comment about kind stays true. The file name and the JSON text format stay exactly what the reader already expects, so saved caches from before remain readable.

Some text around it has to follow. The class header currently says kind 10 holds the file read by readCachedSettings; it should also name the writer. The readCachedSettings comment gains a sentence saying its contents are those last stored by the new method, if any. The constructor comment should say the directory and file are created on the first successful store. The only new import is java.io.FileWriter, from the standard library.

A test should pin down the round trip with a temporary directory. It should cover a store followed by a read returning an equal object, and a store into a directory that does not yet exist returning true. A null argument should return false and leave no ".tmp" file beside the cache. A second store should fully replace the first rather than append, since FileWriter without the append flag truncates the temporary file. Another test should check that a pre-existing good cache survives a store that cannot rename.

@@ -3,7 +3,8 @@
  * interface method casts value to the type it needs, so a holder answers only the methods that fit
  * what it holds; a cast that does not fit throws ClassCastException. Kind 6 holds CropSettings and
  * takes its equality, hash and text from them. Kind 10 holds the cached settings file read by
- * readCachedSettings. collect treats value as a Flow and onEvent as an AppMeasurementService.
+ * readCachedSettings and written by writeCachedSettings. collect treats value as a Flow and
+ * onEvent as an AppMeasurementService.
  */
 package app.camera.compat;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -210,7 +212,7 @@
     /**
      * Parses the whole contents of the file in value as one JSON object. Returns null when the
      * file is missing or when opening, reading or parsing throws, and logs the failure under the
-     * Crashlytics tag.
+     * Crashlytics tag. The contents are those last stored by writeCachedSettings, if any.
      */
     public JSONObject readCachedSettings()
     {
@@ -249,8 +251,72 @@
     }
 
     /**
+     * Kind 10: stores settings as the whole contents of the file in value, so that a later
+     * readCachedSettings returns an equal object. The text goes to a sibling file with a ".tmp"
+     * suffix first and is then renamed over the cache file, so a failed write never leaves a
+     * half-written cache behind and the previous contents stay readable. Creates the cache
+     * directory when it is missing. Returns true only when the cache file now holds settings;
+     * every failure, including a null settings, is logged under the Crashlytics tag and reported
+     * as false instead of thrown.
+     */
+    public boolean writeCachedSettings(JSONObject settings)
+    {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
+        {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache...", null);
+        }
+
+        // Becomes true only after the rename succeeds; the finally block uses it to decide
+        // whether the temporary file is left over and has to go.
+        boolean written = false;
+        File temp = null;
+        FileWriter writer = null;
+        try
+        {
+            File file = (File)this.value;
+            File cacheDir = file.getParentFile();
+            if (cacheDir != null && !cacheDir.exists())
+            {
+                cacheDir.mkdirs();
+            }
+
+            temp = new File(file.getPath() + ".tmp");
+            writer = new FileWriter(temp);
+            writer.write(settings.toString());
+            writer.close();
+            // Already closed, so the finally block must not close it a second time.
+            writer = null;
+
+            if (temp.renameTo(file))
+            {
+                written = true;
+            }
+            else
+            {
+                Log.e("FirebaseCrashlytics", "Failed to replace settings cache file", null);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        }
+        finally
+        {
+            // Null once the writer closed normally; otherwise closes the half-written file.
+            CommonUtils.closeOrLog(writer, "Error while closing settings cache file.");
+            if (!written && temp != null)
+            {
+                temp.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
      * Kind 10: value points at a fixed settings file name inside the request's cache directory;
-     * the file need not exist yet.
+     * the file need not exist yet, and writeCachedSettings creates it, along with the directory,
+     * on its first successful store.
      */
     public QuirkHolder(SettingsRequest request)
     {
